Binding a task package row mixes three concerns in one nested block: skipping an empty entry, deciding whether the divider shows, and building the nested task list with the current permission. The rules are only explained by comments wedged between the statements. Make the row binding easy to read at a glance, with each rule stated once on its own, and no change in what any row displays.

Today onBindViewHolder fetches the package bean and wraps everything else in a null check. Inside that block it works out whether the row is the last one with inline index arithmetic, picks the divider visibility from it, and constructs an ArtInteractiveCourseTaskListAdapter from three arguments. Each of the two statements needs a two-line comment to explain it, so the block has more lines of commentary than of code, and the null case, which does nothing, has to be inferred from the absence of an else branch. Nothing here is wrong at runtime; the cost is in reading it and in changing one rule without disturbing the other.

I turn the null check into an early return with a short remark, then leave two plain statements: one for the divider and one for the nested list. The last-row comparison moves into isLastPackage, and the construction moves into createTaskListAdapter. Both are private, so the surface that callers use does not grow. The existing explanations move with the rules they describe and become their Javadoc. I also take holder.viewBinding into a local, since both statements go through it.

I considered only inverting the condition, but that would leave the arithmetic and the constructor call interleaved with their comments. Keeping one nested adapter per row and updating it is a bigger temptation, but it is a behaviour change rather than a tidy-up: the permission and the ai_task list go in through the constructor, and the nested adapter would probably need new setters. Building a fresh one on every bind is what makes a rebound row pick up the current permission, so createTaskListAdapter must still be called from each bind and must not store its result. The detail activity passes the permission through setPermissionStatus, separately from constructing this adapter, so that property matters.

With three packages, position 1 compares 1 with 2 in the present code, gets false and shows the divider; position 2 compares 2 with 2 and sets it to GONE. isLastPackage(1) and isLastPackage(2) return false and true from the same expression, so the visibilities are the same. A single package at position 0 is also the last one and hides its divider either way. If the entry at position 2 is null, the present code touches neither view, and the early return does the same. A recycled row therefore keeps whatever it held before; I preserve that deliberately and say so in the remark.

A test should pin the divider for the first, middle and last of three rows and for a lone row. It should also check that a null entry leaves both views untouched, and that binding the same row twice, with setPermissionStatus called in between, installs a different nested adapter the second time. The order of work stays as it is: bean lookup, divider, then nested list. getItemCount keeps returning 0 for a null dataSet, and its body needs no attention here.

@@ -40,19 +40,34 @@
 	@Override
 	public void onBindViewHolder(SimpleViewHolder<RecyclerItemInteractiveCourseTaskPackageListBinding> holder, final int position) {
 		final ArtInteractiveCourseTaskPackageBean taskPackageBean = dataSet.get(position);
-		if (taskPackageBean != null) {
-			// Only the last row hides its divider. For example, with three packages, positions 0
-			// and 1 show it and position 2 hides it.
-			holder.viewBinding.ivPointDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-			// A new task adapter is created on every bind, so the nested list always reflects the
-			// current ai_task list and permission value.
-			holder.viewBinding.recyclerView.setAdapter(new ArtInteractiveCourseTaskListAdapter(permission, taskPackageBean.ai_task, lessonItemClickListener));
+		if (taskPackageBean == null) {
+			// A null entry leaves the row's views as they are.
+			return;
 		}
+		final RecyclerItemInteractiveCourseTaskPackageListBinding viewBinding = holder.viewBinding;
+		viewBinding.ivPointDivider.setVisibility(isLastPackage(position) ? View.GONE : View.VISIBLE);
+		viewBinding.recyclerView.setAdapter(createTaskListAdapter(taskPackageBean));
 	}
 
 	@Override
 	public int getItemCount() {
 		return dataSet != null ? dataSet.size() : 0;
+	}
+
+	/**
+	 * Only the last row hides its divider. For example, with three packages, positions 0 and 1
+	 * show it and position 2 hides it.
+	 */
+	private boolean isLastPackage(int position) {
+		return position == getItemCount() - 1;
+	}
+
+	/**
+	 * Creates a new task adapter on every bind, so the nested list always reflects the current
+	 * ai_task list and permission value.
+	 */
+	private ArtInteractiveCourseTaskListAdapter createTaskListAdapter(ArtInteractiveCourseTaskPackageBean taskPackageBean) {
+		return new ArtInteractiveCourseTaskListAdapter(permission, taskPackageBean.ai_task, lessonItemClickListener);
 	}
 
 	/**
